The user tag screen lists tags only for reading. There is no way to take a tag's name away from it. Staff who want to reuse a tag elsewhere, such as in a search box or a message, have to retype it. That is slow and error-prone for long or mixed-language tag names.

Long-pressing a tag should copy its name to the system clipboard, with a brief confirmation. A tag with a blank name should leave the clipboard alone. The list's look, its order and the way callers open the screen must not change.

The activity takes a Serializable list of `UserTagsBean` from its intent extra and copies it into the `tags` field. It hands that same list to `TagAdapter`, which draws each entry as a `TextView`. `onBindViewHolder` sets the label's background from `DrawableUtil.fromColor(bean.getColor())` and its text from `bean.getName()`. `TagViewHolder` does one thing in its constructor: it looks up `R.id.id_user_tag_label`. No code in the adapter or the holder reacts to any touch on a label. The screen is a pure display, and the tag text cannot be taken out of it.

That gap matters because of how the screen is reached. It opens from call records, outbound call records, session details, leave-message details and the user info screens. All of these are places where an agent is looking at a customer and may want to carry a tag name somewhere else. Long-press-to-copy is the usual Android gesture for this. It costs nothing visually, and it doesn't compete with a tap, which the screen doesn't use today either.

I want the copy logic to live in the activity as one private method that takes the text to copy. It puts the text on the clipboard and shows a toast. The holder only decides when to call it. Keeping the clipboard and toast code in the activity means it uses the activity as the context for `getSystemService` and `Toast.makeText`. The nested holder can reach a private method of the enclosing activity without any extra plumbing. The method returns whether it copied anything, so the long-click listener can return that value straight away. When nothing is copied, the long press is not consumed and the system does not give long-press feedback for a no-op.

The text to copy comes from `label.getText()` at the moment of the press, not from the bean. I prefer this for two reasons. First, it is exactly what the user sees, since bind sets the label's text from `bean.getName()` just before. Second, it avoids assuming what type `getName()` returns. `setText` accepts several types, and `getText()` always gives back a `CharSequence`, which is what `ClipData.newPlainText` wants. Reading the text at press time also handles recycling. The listener is attached once, in the constructor, and each bind sets the text again. So a recycled holder always copies the tag it currently shows, never the one it showed before.

The obvious alternative is to attach the listener inside `onBindViewHolder`, closing over `bean`. That would allocate a new listener on every bind. It would also capture the bean at bind time, which is a stale-reference hazard if the list ever changes under the adapter. Setting it once in `TagViewHolder` is the idiomatic RecyclerView pattern. Before acting I check `getAdapterPosition()` against `RecyclerView.NO_POSITION`, so a press on a holder that is being detached or animated out does nothing.

Blank names deserve a deliberate rule. If a tag's name is null, empty or only whitespace, copying it would wipe whatever the user had on the clipboard, which is worse than doing nothing. So `copyTagText` returns false when the text is null or `TextUtils.getTrimmedLength(text)` is zero. The listener then returns false and the long press passes through unconsumed. I copy the text itself untrimmed when it is non-blank. The label shows it that way, and silently altering what is copied would be surprising.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null on unusual devices. The method checks for that and reports false rather than crashing. The clip's label is a fixed internal string. It is metadata shown only by some clipboard UIs, not the copied content.

Feedback is a short `Toast` reading "Tag copied: " followed by the tag text. This screen has no string resource for such a message, so I use a literal, as the file already does for its extra key. Newer platform versions show their own clipboard confirmation. A toast on top of that is harmless, and on older versions it is the only sign that anything happened.

Here are two examples. Take a tag whose name is "VIP" on some colour. Today a long press on it does nothing in the adapter, and the clipboard keeps its previous contents. With the change, the listener finds a valid adapter position and reads "VIP" from the label. `copyTagText` sees a trimmed length of 3, sets the primary clip to "VIP", shows "Tag copied: VIP" and returns true, so the press is consumed. Now take a tag whose name is three spaces. Today nothing happens either. With the change, `getTrimmedLength` is 0, so the method returns false before touching the clipboard. No toast appears and the listener returns false. The user's earlier clipboard contents survive.

The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. The header comment says the screen shows a read-only list, so it needs a sentence saying that long-pressing copies a tag's name. The list is still not editable, so the rest of that description stays accurate. `start` and `startFromFragment` keep their signatures and the same extra key. Every existing caller, from Kotlin or Java, compiles and behaves as before. The adapter's item count, binding of colour and text, and the flow layout with its 10dp spacing are all unchanged.

A test should pin down three things. Long-pressing a bound tag puts exactly its displayed text on the primary clip. Long-pressing a blank-named tag leaves a previously set clip intact and reports the press as not handled. After scrolling far enough that holders are recycled, a long press copies the newly shown tag's name rather than an earlier one. An instrumented test with a small list is the natural fit. It can read the primary clip back through `ClipboardManager` after each press.

@@ -2,18 +2,24 @@
  * Shows a read-only list of user tags, each drawn as a label whose background is the tag's color
  * and wrapped across lines by a flow layout. Callers pass the tags as a Serializable extra, using
  * start from an activity or startFromFragment from a fragment. onCreate copies them into the
- * activity's list and hands that same list to the adapter.
+ * activity's list and hands that same list to the adapter. Long-pressing a tag copies its name to
+ * the system clipboard; blank names are left alone so the clipboard is not cleared by accident.
  */
 package com.qiyukf.desk.ui.main.staff.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,24 @@
     private int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Puts the given tag text on the system clipboard and confirms it with a short toast. Null or
+     * whitespace-only text is ignored so an unnamed tag never replaces what the user already
+     * copied. Returns whether anything was copied.
+     */
+    private boolean copyTagText(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_tag", text));
+        Toast.makeText(this, "Tag copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static void start(Activity activity, List<UserTagsBean> tags) {
@@ -119,6 +143,17 @@
             public TagViewHolder(View itemView) {
                 super(itemView);
                 this.label = itemView.findViewById(R.id.id_user_tag_label);
+                // Long-pressing a tag copies its name. The text is read at press time, so a
+                // recycled holder always copies the tag it currently shows.
+                this.label.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return copyTagText(label.getText());
+                    }
+                });
             }
         }
     }
